The wiring for DogeGateway is hard to check by reading. In get(), credentialDao holds a CoinUsdRateDaoContract, coinUsdRateDao holds a CoinPriceDao, and dogeWalletMapper holds a TransactionMapper, so comments have to warn about the mismatch. The injected Provider type also appears under two different aliases as if they were two types. Rework the class so that each resolved value is named after what it is and Provider has one name throughout. Callers must notice nothing: constructor parameter names, types and order, the order in which providers are asked, and the gateway's arguments all stay the same.

The class exists to do one thing: ask sixteen providers for their values and hand those values to the DogeGateway constructor by position. With that many positional arguments, the local names in get() are the main thing a reader has to go on when checking the wiring. Several of them point the wrong way. The value called credentialDao comes from a Provider of CoinUsdRateDaoContract and has nothing to do with credentials by its type. The value called coinUsdRateDao is a CoinPriceDao, even though the neighbouring value is the one whose type mentions a USD rate.

The mapper names have the same trouble. dogeWalletMapper is the TransactionMapper from app.wallet.mapper, while transactionsMapper is a different class, also called TransactionMapper, from app.addressbalance. The import alias TransactionsMapper separates the two by a single letter s, which is easy to miss. dogeAddressMapper is an AddressHistoryMapper and uTXOMapper is an AddressBalanceMapper. Comments currently cover the two DAOs and the two transaction mappers, but a warning comment is a weak substitute for a name that says the right thing.

The third source of confusion is the pair of aliases for javax.inject.Provider. Both c_2 and a_2 name the same interface, yet fifteen constructor parameters use a_2, while dogeAddressTransactionMapperProvider and the supertype use c_2. A reader has to go back to the imports to learn that the difference means nothing. I import Provider once, under its own name, and use it everywhere. An import alias is local to its file, so the constructor's types and the supertype remain exactly what they are for any caller.

For the locals, the function already contains the convention I want. fiatCurrencyGateway is resolved from exchangeRateRepositoryProvider, and its name follows the FiatCurrencyGateway type rather than the provider's name. I apply that rule to the six values that break it: coinUsdRateDaoContract, coinPriceDao, transactionMapper, addressHistoryMapper, addressBalanceTransactionMapper and addressBalanceMapper. The import alias for the app.addressbalance mapper becomes AddressBalanceTransactionMapper, so its origin is visible both in the constructor and in get(), and it can no longer be misread as the plural of the other mapper.

I deliberately avoid reusing the name coinUsdRateDao for the CoinUsdRateDaoContract value. Handing an existing name over to a different object would make the class harder to compare with what people remember of it, and a half-finished merge could easily mix the two. With coinUsdRateDaoContract and coinPriceDao, both names are new, so any leftover use of an old name simply fails to compile.

The constructor parameters are a different matter. Renaming credentialDaoProvider would be the obvious next step, but Kotlin callers can pass arguments by name, and such a call would stop compiling. The parameter names therefore stay, including the awkward ones, and the class comment now states that some of them do not follow their type and why they are left alone. That keeps the useful part of the old warning at the place where it still applies. The unstored module parameter stays for the same reason: it is part of the signature that callers pass.

I also considered dropping the locals and calling each provider directly inside the DogeGateway argument list, which would make the function much shorter. The catch is that the resolution order and the argument order differ. Today credentialDaoProvider is asked fourth, but its value is the second argument. transactionsMapperProvider is asked after dogeAddressTransactionMapperProvider, but its value is the ninth argument, right after dogeTransactionMapper. Inlining would change the order in which the providers run, and a provider with side effects or one that throws could make that observable. Keeping the locals keeps the order, and the comment above the constructor call still explains the difference, now using the new names.

A concrete case shows that the result is unchanged. Suppose credentialDaoProvider returns an object R and coinUsdRateDaoProvider returns an object P. Under the present code R is held in credentialDao and passed second, and P is held in coinUsdRateDao and passed fifth. Afterwards R is held in coinUsdRateDaoContract and is still passed second, and P is held in coinPriceDao and is still passed fifth. Likewise, an object T from transactionsMapperProvider is the ninth argument before and after; only the variable that carries it has a clearer name.

The compiler catches most slips here, because the two DAOs and the two mappers have distinct types, and a swapped pair would probably be rejected by the DogeGateway constructor. That depends on how that constructor declares its parameters, so I still check the argument list by eye against the current one, position by position. What the compiler cannot catch is a change in resolution order, since any sequence of the sixteen calls type-checks.

A test worth having uses sixteen recording providers, calls get() once, and asserts that each provider is asked exactly once and in declaration order. A second call should ask all of them again and return a different DogeGateway instance, because nothing is cached between calls. It is also useful to construct the class with named arguments such as credentialDaoProvider, so that a later renaming of the parameters fails in the test first rather than at some distant call site.

@@ -6,10 +6,9 @@
  */
 package app.di3
 
-import javax.inject.Provider as c_2
-import javax.inject.Provider as a_2
+import javax.inject.Provider
 import app.addressbalance.AddressBalanceMapper
-import app.addressbalance.TransactionMapper as TransactionsMapper
+import app.addressbalance.TransactionMapper as AddressBalanceTransactionMapper
 import app.coinrate.AssetDao
 import app.coinrate.CoinPriceDao
 import app.coinrate.CoinUsdRateDaoContract
@@ -30,68 +29,66 @@
 /**
  * The providers are stored rather than their values, so resolution waits until get() runs and
  * follows whatever scoping each provider applies.
+ *
+ * Some parameter names, such as credentialDaoProvider, do not follow the type they provide. They
+ * are kept for callers that pass arguments by name; get() names each value after its type.
  */
 class DogeWalletUseCaseProvider(
     module: DogeModule,
-    private val brareNixProvider: a_2<BrareNix>,
-    private val dogeWalletDaoProvider: a_2<DogeWalletDao>,
-    private val dogeTransactionDaoProvider: a_2<DogeTransactionDao>,
-    private val credentialDaoProvider: a_2<CoinUsdRateDaoContract>,
-    private val coinUsdRateDaoProvider: a_2<CoinPriceDao>,
-    private val dogeWalletMapperProvider: a_2<TransactionMapper>,
-    private val dbDogeWalletMapperProvider: a_2<DbDogeWalletMapper>,
-    private val dogeTransactionMapperProvider: a_2<DogeTransactionMapper>,
-    private val dogeFeeMapperProvider: a_2<DogeFeeMapper>,
-    private val dogeAddressMapperProvider: a_2<AddressHistoryMapper>,
-    private val dbDogeTransactionMapperProvider: a_2<DbDogeTransactionMapper>,
-    private val dogeAddressTransactionMapperProvider: c_2<DogeAddressTransactionMapper>,
-    private val transactionsMapperProvider: a_2<TransactionsMapper>,
-    private val assetDaoProvider: a_2<AssetDao>,
-    private val exchangeRateRepositoryProvider: a_2<FiatCurrencyGateway>,
-    private val uTXOMapperProvider: a_2<AddressBalanceMapper>
-) : c_2<DogeGateway> {
+    private val brareNixProvider: Provider<BrareNix>,
+    private val dogeWalletDaoProvider: Provider<DogeWalletDao>,
+    private val dogeTransactionDaoProvider: Provider<DogeTransactionDao>,
+    private val credentialDaoProvider: Provider<CoinUsdRateDaoContract>,
+    private val coinUsdRateDaoProvider: Provider<CoinPriceDao>,
+    private val dogeWalletMapperProvider: Provider<TransactionMapper>,
+    private val dbDogeWalletMapperProvider: Provider<DbDogeWalletMapper>,
+    private val dogeTransactionMapperProvider: Provider<DogeTransactionMapper>,
+    private val dogeFeeMapperProvider: Provider<DogeFeeMapper>,
+    private val dogeAddressMapperProvider: Provider<AddressHistoryMapper>,
+    private val dbDogeTransactionMapperProvider: Provider<DbDogeTransactionMapper>,
+    private val dogeAddressTransactionMapperProvider: Provider<DogeAddressTransactionMapper>,
+    private val transactionsMapperProvider: Provider<AddressBalanceTransactionMapper>,
+    private val assetDaoProvider: Provider<AssetDao>,
+    private val exchangeRateRepositoryProvider: Provider<FiatCurrencyGateway>,
+    private val uTXOMapperProvider: Provider<AddressBalanceMapper>
+) : Provider<DogeGateway> {
     override fun get(): DogeGateway {
         val brareNix = brareNixProvider.get()
         val dogeWalletDao = dogeWalletDaoProvider.get()
         val dogeTransactionDao = dogeTransactionDaoProvider.get()
-        // credentialDao holds a CoinUsdRateDaoContract and coinUsdRateDao a CoinPriceDao, so the
-        // names do not follow the types; check the types when rewiring either one.
-        val credentialDao = credentialDaoProvider.get()
-        val coinUsdRateDao = coinUsdRateDaoProvider.get()
-        val dogeWalletMapper = dogeWalletMapperProvider.get()
+        val coinUsdRateDaoContract = credentialDaoProvider.get()
+        val coinPriceDao = coinUsdRateDaoProvider.get()
+        val transactionMapper = dogeWalletMapperProvider.get()
         val dbDogeWalletMapper = dbDogeWalletMapperProvider.get()
         val dogeTransactionMapper = dogeTransactionMapperProvider.get()
         val dogeFeeMapper = dogeFeeMapperProvider.get()
-        val dogeAddressMapper = dogeAddressMapperProvider.get()
+        val addressHistoryMapper = dogeAddressMapperProvider.get()
         val dbDogeTransactionMapper = dbDogeTransactionMapperProvider.get()
         val dogeAddressTransactionMapper = dogeAddressTransactionMapperProvider.get()
-        // This comes from the TransactionsMapper alias, app.addressbalance.TransactionMapper,
-        // which is a different type from the app.wallet.mapper.TransactionMapper behind
-        // dogeWalletMapper.
-        val transactionsMapper = transactionsMapperProvider.get()
+        val addressBalanceTransactionMapper = transactionsMapperProvider.get()
         val assetDao = assetDaoProvider.get()
         val fiatCurrencyGateway = exchangeRateRepositoryProvider.get()
-        val uTXOMapper = uTXOMapperProvider.get()
-        // The argument order here is not the resolution order above: credentialDao goes second and
-        // transactionsMapper follows dogeTransactionMapper. Any change must match the DogeGateway
-        // constructor's parameter order.
+        val addressBalanceMapper = uTXOMapperProvider.get()
+        // The argument order here is not the resolution order above: coinUsdRateDaoContract goes
+        // second and addressBalanceTransactionMapper follows dogeTransactionMapper. Any change must
+        // match the DogeGateway constructor's parameter order.
         return DogeGateway(
             brareNix,
-            credentialDao,
+            coinUsdRateDaoContract,
             dogeWalletDao,
             dogeTransactionDao,
-            coinUsdRateDao,
-            dogeWalletMapper,
+            coinPriceDao,
+            transactionMapper,
             dbDogeWalletMapper,
             dogeTransactionMapper,
-            transactionsMapper,
+            addressBalanceTransactionMapper,
             dogeFeeMapper,
-            dogeAddressMapper,
+            addressHistoryMapper,
             dbDogeTransactionMapper,
             dogeAddressTransactionMapper,
             assetDao,
             fiatCurrencyGateway,
-            uTXOMapper
+            addressBalanceMapper
         )
     }
 }
